The coach home's client search is checked for one case only: typing part of a last name narrows the list to one client. Nothing checks that a first name finds a client too, that a name no client has leaves the list empty, or that clearing the search brings every client back. Nothing checks that tapping a row of the narrowed list opens the client in that row rather than the one at the same place in the full list. These are the things a coach relies on when looking up a client, so they should be covered.

Today the first test signs the coach up, opens the home and waits for the list to read "Anna Jansen;Jan Smit;". It then sets "jans" on the FixedSearchBar and waits for "Anna Jansen;". After that the search is never touched again: the test moves on to the add button and reopens the home before going further. So the only thing known about the search is that a lowercase piece of a capitalised last name keeps the matching row and drops the other.

The weakest spot is the step after searching. A filtered RecyclerView adapter can pass the row's position to whatever opens the detail screen. If that lookup goes through the unfiltered list, tapping the only row left after a search opens the wrong client. With these two clients the mistake would be easy to see. Searching "smit" leaves Jan Smit at position 0, and the unfiltered list has Anna Jansen at position 0. A correct screen shows "Jan Smit" in R.id.coach_name. A screen that maps positions wrongly shows "Anna Jansen". No current test taps a row of a narrowed list, so the mix-up would go unnoticed.

The other gaps are smaller but belong to the same feature. A search on a first name ("anna") proves the query is matched against more than the last name. A query no client matches ("zzz") should leave no rows, and names then returns the empty string. An empty query should list everything that was listed before the search.

I want this as one new test rather than an extension of the first. The first test is already long and ends on the pro account. It also changes the client list by adding Mia and renaming her Mira, so search checks placed inside it would get tangled with that flow. A separate test opens the home the same way the notes test does: signUpAndLogIn, open(CoachHomeActivity.class), then waitFor names. It can then run through the queries on its own.

The backend stand-in is started once per class in startBackend, and what the tests send is kept there. The notes test expects the list to equal exactly "Anna Jansen;Jan Smit;", and openFirstClient only expects it to start with those two names. My test cannot know whether the added client, Mia Vos or Mira Vos, is already on the list. So it waits with startsWith, then waits for the home's syncs to end with waitForSyncs, then records the full names string as the expected result for the cleared search. That way the cleared search is compared with whatever the list really held, and a background sync cannot change the list between recording it and comparing. None of the queries "anna", "smit" or "zzz" occurs in "Mia Vos" or "Mira Vos", so the narrowed results are exact whether or not that client exists.

Two examples. With the list "Anna Jansen;Jan Smit;" and the query "anna", names should become "Anna Jansen;". With the same list and "smit", names should become "Jan Smit;", and tapping getChildAt(0) should open a detail whose coach_name is "Jan Smit". Jan has the same birthday as every member written by member(): 15 June 1990, the platform's "15-06-1990". So the age row should read Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).getYears() followed by " years", the same value openFirstClient expects for Anna. Asserting the age as well as the name shows that the whole header comes from the tapped client, not only the name.

Setting the query goes through the same cast-and-setText on R.id.search_bar that the first test uses. I am adding a small search(home, query) helper so the new test reads as a sequence of queries, and the first test's "jans" line uses it too. The first test behaves exactly as before: the same view gets the same text.

Opening a client from a home row is currently written out twice. The first test taps row 2 and the notes test taps row 1. Each builds CoachClientDetailActivity from shadowOf(home).getNextStartedActivity() with setup().visible().get(), then calls waitForSyncs. The new test needs the same steps a third time. I am putting them in one helper that takes the home and the row and returns the detail once its syncs have ended. The first test's comment about the detail's opening syncs ending before the edits moves onto that helper, so it stays true. openFirstClient keeps its own code because it returns the ActivityController, which the pause tests need. Before tapping, the new test waits for the home's syncs to end, as openFirstClient and the notes test do. The client screen's sync then starts at once and does not queue behind the home's.

Both refactored call sites keep their order of operations: tap, build, waitForSyncs. The helper throws InterruptedException, as waitForSyncs does, and both tests already declare throws Exception. None of the helpers that other tests use (openedBy, tapListRow, contentWithTwoClubs) changes.

The empty-result case is the one where waiting needs care. names idles the looper for 20 ms before reading the children, and waitFor keeps retrying until the string is empty. If the adapter keeps stale children after a filter to nothing, the test fails instead of passing by luck. I do not assert a no-content view on the home, because nothing in this file shows that the home has one.

Clearing the search with an empty string relies on FixedSearchBar treating an empty query as no filter. The first test never clears the query, so this is new ground. Comparing against the recorded full list is how the test pins it down. The remaining assumption is that the search also matches first names, which "anna" checks. If it does not, the test fails, and that is the gap the task describes.

@@ -228,6 +228,23 @@
         });
     }
 
+    /** The home's search bar, the query typed in it (an empty query clears the search). */
+    private static void search(CoachHomeActivity home, String query) {
+        ((FixedSearchBar) home.findViewById(R.id.search_bar)).setText(query);
+    }
+
+    /**
+     * The client screen that the home's row opens, once the syncs that it starts on opening (the client's, after any
+     * sync still running) have ended.
+     */
+    private static CoachClientDetailActivity clientOpenedBy(CoachHomeActivity home, View row) throws InterruptedException {
+        Finger.tap(row);
+        CoachClientDetailActivity detail = Robolectric.buildActivity(CoachClientDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        waitForSyncs();
+        return detail;
+    }
+
     @Test
     public void theCoachSeesSearchesAndAddsClientsAndEditsOne() throws Exception {
         Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
@@ -237,7 +254,7 @@
         RecyclerView list = home.findViewById(R.id.coach_client_list);
         waitFor(() -> names(list).equals("Anna Jansen;Jan Smit;"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
-        ((FixedSearchBar) home.findViewById(R.id.search_bar)).setText("jans");
+        search(home, "jans");
         waitFor(() -> names(list).equals("Anna Jansen;"));
 
         // a new client, from the home's add button (Navigator.openAddClient), once the home's background sync has
@@ -280,11 +297,8 @@
         home = open(CoachHomeActivity.class);
         RecyclerView clients = home.findViewById(R.id.coach_client_list);
         waitFor(() -> names(clients).equals("Anna Jansen;Jan Smit;Mia Vos;"));
-        Finger.tap(clients.getChildAt(2));
-        CoachClientDetailActivity detail = Robolectric.buildActivity(CoachClientDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        // the syncs that the detail starts on opening (the client's, after any sync still running) end before the edits
-        waitForSyncs();
+        // the syncs that the detail starts on opening end before the edits
+        CoachClientDetailActivity detail = clientOpenedBy(home, clients.getChildAt(2));
         assertEquals("Mia Vos", text(detail, R.id.coach_name));
         assertEquals(Period.between(LocalDate.of(1982, 3, 4), LocalDate.now()).getYears() + " years", text(detail, R.id.coach_client_age));
         tapTab(detail, 4);
@@ -357,6 +371,37 @@
         assertTrue(text(openPro(), R.id.start_date).contains(lastDay));
     }
 
+    /**
+     * The home's search narrows the clients by first or last name, lists none for a name that no client has and all of
+     * them again once cleared; the narrowed list's row opens that row's client.
+     */
+    @Test
+    public void theSearchNarrowsTheClientsAndTheirRowOpensThatClient() throws Exception {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        CoachingAccessLoginTest.signUpAndLogIn(app);
+        CoachHomeActivity home = open(CoachHomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.coach_client_list);
+        waitFor(() -> names(list).startsWith("Anna Jansen;Jan Smit;"));
+        // the list once the home's background sync has ended (it may hold a client added by another test)
+        waitForSyncs();
+        String all = names(list);
+
+        search(home, "anna");
+        waitFor(() -> names(list).equals("Anna Jansen;"));
+        search(home, "zzz");
+        waitFor(() -> names(list).isEmpty());
+        search(home, "");
+        waitFor(() -> names(list).equals(all));
+
+        // the narrowed list's only row is Jan's, where the whole list's first row is Anna's
+        search(home, "smit");
+        waitFor(() -> names(list).equals("Jan Smit;"));
+        CoachClientDetailActivity detail = clientOpenedBy(home, list.getChildAt(0));
+        assertEquals("Jan Smit", text(detail, R.id.coach_name));
+        assertEquals(Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).getYears() + " years",
+                text(detail, R.id.coach_client_age));
+    }
+
     /** The coach home after the login, its first client (Anna Jansen) tapped: the client screen, headed by her name and age. */
     private static ActivityController<CoachClientDetailActivity> openFirstClient(Virtuagym app) throws Exception {
         CoachingAccessLoginTest.signUpAndLogIn(app);
@@ -467,10 +512,7 @@
         RecyclerView clients = home.findViewById(R.id.coach_client_list);
         waitFor(() -> names(clients).equals("Anna Jansen;Jan Smit;"));
         waitForSyncs();
-        Finger.tap(clients.getChildAt(1));
-        CoachClientDetailActivity detail = Robolectric.buildActivity(CoachClientDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        waitForSyncs();
+        CoachClientDetailActivity detail = clientOpenedBy(home, clients.getChildAt(1));
         tapTab(detail, 2);
         waitFor(() -> notesList(detail).getAdapter().getItemCount() >= 3);
         // Jan's notes only (not Anna's)
